The provider always hands back a context def for a module resource. When neither the BM index nor the module has one, it quietly substitutes an empty context def. Callers that translate method and variable names cannot tell that placeholder apart from a real context def. They also cannot tell an indexed value from the module's own fallback. So they cannot warn, skip, or defer work when the module's names are simply unknown yet. Callers need a way to ask where the cached context def of a resource or object came from: the index, the module itself, or nowhere.

Today `getContextDef(Resource)` looks for an existing `ContextDefAdapter` on the resource and returns its value. If there is none, it computes one. It checks whether the first root object is a `Module` and, if so, asks the protected `getContextDef(Module)`. That method prefers a resolved `BslContextDef` from the module's `ModuleContextDefIndex` and otherwise returns `module.getContextDef()`. If the result is still null, an empty `BslContextDef` is created. Whatever comes out is wrapped in the adapter, and the adapter holds nothing but that value.

The weakness is that the origin is thrown away at the moment it is known. A caller that receives an empty `BslContextDef` cannot distinguish two cases. One is a module whose context def really has no methods. The other is a resource where nothing was found, for example because the root object is not a `Module`. The same goes for the index versus the module's own value. The method and variable name providers iterate `allMethods()` on what they get, so a placeholder makes every lookup miss silently. That looks the same as a genuine absence of the method.

I want the origin to live next to the value, in the same adapter. It should then share the adapter's lifetime. That means it survives as long as the resource and is dropped by `clearCache` together with the context def, so the next request recomputes both. I add a small public enum, `ContextDefSource`, with `INDEX`, `MODULE` and `EMPTY`. The adapter gets a final `source` field, set through its constructor and read through a getter. The private adapter class is only constructed in this file, so widening its constructor affects nobody else.

To compute the source, I start with `EMPTY` before the root object is inspected. Once `getContextDef(module)` returns a non-null value, I compare it by identity with `module.getContextDef()`. The same object means `MODULE`, and anything else means `INDEX`. I considered splitting the protected method so it reports its own branch. But `getContextDef(Module)` is protected, and subclasses may well override it. Replacing it with a private helper would bypass such overrides, and changing its return type would break them. The identity comparison keeps the protected contract untouched. The one odd case is an index that hands back the very object the module holds. That is reported as `MODULE`, which is harmless because the value is the same. A subclass returning some third object would be reported as `INDEX`. That is probably the right reading, since it is not the module's own value.

When the result stays null, the existing branch still creates the empty `BslContextDef`, and the source remains `EMPTY`. The comment there, saying the result is never null, stays true. The class header comment describes what the adapter keeps, so I extend it to say that the origin is recorded too.

For callers I add `getContextDefSource(Resource)` and, mirroring the existing pair, `getContextDefSource(EObject)`. The callers pass model objects such as methods, so they will want the object form. The resource variant first calls `getContextDef(resource)`, which guarantees that an adapter is attached, computing one if needed. It then fetches that adapter with the same `EcoreUtil.getExistingAdapter` lookup and returns its source. Going through the public getter instead of duplicating the computation keeps a single code path that creates adapters. The object variant asserts non-null and delegates with `object.eResource()`, so a detached object fails the resource assertion just as it does for `getContextDef`.

Two examples. Take a resource whose root is a `Module` with a resolved `BslContextDef` in its index. Today `getContextDef` returns that indexed def. After the change it returns the same def, and `getContextDefSource` answers `INDEX`. Now take a resource whose root object is not a `Module`. Today the caller gets a fresh empty `BslContextDef` with no hint of why. After the change it gets the same empty def, and the source is `EMPTY`. A module with no index entry but its own context def gives `MODULE`. A module with neither gives `EMPTY`.

Nothing a current caller observes changes. `getContextDef(EObject)` and `getContextDef(Resource)` return exactly what they return now. The adapter is still attached at the same point, and `isAdapterForType` still matches only the adapter class. `clearCache` keeps working unmodified, because removing the adapter now removes the source as well.

A test should pin down the four outcomes above: index hit, module fallback, module without any context def, and non-module root. It should check that the source is computed lazily when asked for before any `getContextDef` call. It should also check that after `clearCache` a changed index result is reflected in a freshly computed source. Finally, the source should stay stable across repeated calls while the adapter is attached.

@@ -4,6 +4,8 @@
  * the context def comes from the module's BM index entry, falling back to the module's own.
  * Otherwise, or when nothing is found, a new empty BslContextDef is used. Later calls return the
  * adapter's value until clearCache removes the adapter, and the next call then computes it again.
+ * The adapter also records whether the value came from the index, from the module or is the empty
+ * placeholder, so callers can tell a real context def from the placeholder.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
 
@@ -40,6 +42,19 @@
     private IBmModelManager modelManager;
     @Inject
     private INamingService namingService;
+
+    /**
+     * Origin of the context def held in the cache of a resource
+     */
+    public enum ContextDefSource
+    {
+        /** The context def was taken from the module index of the BM model */
+        INDEX,
+        /** The context def was taken from the module itself */
+        MODULE,
+        /** No context def was found, an empty placeholder is used */
+        EMPTY
+    }
     
     public ModuleContextDefProvider()
     {
@@ -65,12 +80,20 @@
         if (adapter == null)
         {
             ContextDef contextDef = null;
+            ContextDefSource source = ContextDefSource.EMPTY;
             if (!resource.getContents().isEmpty()
                 && resource.getContents().get(0) instanceof com._1c.g5.v8.dt.bsl.model.Module)
             {
                 com._1c.g5.v8.dt.bsl.model.Module module =
                     (com._1c.g5.v8.dt.bsl.model.Module)resource.getContents().get(0);
                 contextDef = getContextDef(module);
+                if (contextDef != null)
+                {
+                    // getContextDef(Module) falls back to the module's own context def, so any
+                    // other non-null value was taken from the index.
+                    source = contextDef == module.getContextDef() ? ContextDefSource.MODULE
+                        : ContextDefSource.INDEX;
+                }
             }
             
             // The result is never null: an empty BslContextDef stands in, so callers such as
@@ -80,13 +103,40 @@
                 contextDef = BslContextDefFactory.eINSTANCE.createBslContextDef();
             }
             
-            adapter = new ContextDefAdapter(contextDef);
+            adapter = new ContextDefAdapter(contextDef, source);
             // Once the adapter is attached, the computed value lives as long as the resource or
             // until clearCache removes it.
             resource.eAdapters().add(adapter);
         }
         
         return adapter.getContextDef();
+    }
+
+    /**
+     * Returns where the cached context def of the object's resource came from.
+     *
+     * @param object the object of the module, cannot be {@code null}
+     * @return the origin of the context def, never {@code null}
+     */
+    public ContextDefSource getContextDefSource(EObject object)
+    {
+        Assert.isNotNull(object);
+        return getContextDefSource(object.eResource());
+    }
+
+    /**
+     * Returns where the cached context def of the resource came from, computing it first if needed.
+     *
+     * @param resource the resource holding the module, cannot be {@code null}
+     * @return the origin of the context def, never {@code null}
+     */
+    public ContextDefSource getContextDefSource(Resource resource)
+    {
+        // Computing the context def first guarantees that the adapter is attached.
+        getContextDef(resource);
+        ContextDefAdapter adapter = (ContextDefAdapter)EcoreUtil.getExistingAdapter(resource,
+            ContextDefAdapter.class);
+        return adapter.getSource();
     }
 
     public void clearCache(Resource resource)
@@ -139,10 +189,18 @@
     {
         private final ContextDef contextDef;
 
-        public ContextDefAdapter( ContextDef contextDef)
+        private final ContextDefSource source;
+
+        public ContextDefAdapter( ContextDef contextDef, ContextDefSource source)
         {
             super();
             this.contextDef = contextDef;
+            this.source = source;
+        }
+
+        public ContextDefSource getSource()
+        {
+            return source;
         }
 
         public ContextDef getContextDef()
